Scrolling the wallet history gets slower and more wasteful the further a user goes. Each time another page arrives, the whole list is rebound, header included, even though only the new rows changed. Once the server runs out of records, every further scroll to the bottom still sends a request for yet another page, and each empty reply pushes the page counter forward. Appending a page should only touch the rows that are new. Once a short or empty page shows that the history is complete, reaching the end should stop asking the server until the user refreshes.

Today `setWallet` handles every reply the same way once it has rows. On page 1 it points `walletList` at the response list. On later pages it appends to `walletList`. In both cases it then calls `adapter.setNewData(walletList)` and `adapter.notifyDataSetChanged()`. For an append, that tells the RecyclerView that everything may have changed. Every visible row, plus the `item_line` header, is rebound and re-laid out, even though the existing rows are untouched and the new ones sit at the tail. The deeper a user scrolls, the more rows are already loaded, and every load-more pays for a full invalidation instead of a ranged insert.

The second cost is in `onLoadMore`. It always runs `page++` and calls `presenter.getWallet(page, pagesize)`. When the server has no more records, `setWallet` gets an empty list, skips the data branch and only stops the indicator. Nothing records that the end was reached. The next flick to the bottom asks for page+1, then page+2, and so on, each a real network round trip that returns nothing, while `page` keeps climbing past the end.

For the append path, the adapter's list and `walletList` are already the same object. The adapter is constructed with `walletList`. After a page-1 reply, `setNewData(walletList)` points it at the new list. So on later pages I can drop the redundant `setNewData` and the blanket notify. I note the size before `addAll` and then call `notifyItemRangeInserted` with the start shifted by the header. `loadViewLayout` adds exactly one header view before the rows, so the first wallet row is at adapter position 1. I keep that offset in a named constant next to the fields, rather than asking the adapter for its header count. That keeps me to calls already in use here plus the plain RecyclerView notify family. The constant must change if another header is ever added, and its comment says so.

Page 1 keeps its current behaviour: swap in the response list, `setNewData`, full `notifyDataSetChanged`. A refresh can replace every row, so a full rebind is correct there. It runs once per refresh, not on every scroll to the end. I considered clearing and refilling `walletList` in place for page 1 as well. It would save nothing meaningful, and the replace-then-rebind shape is already correct.

For the end of the list, I add a `hasMore` flag that starts true. In `setWallet`, whenever `result` is non-null, I set it to whether the returned list is non-null and holds at least `pagesize` items. A short or empty page therefore ends paging. A null `result` leaves the flag alone, since that says nothing about how much history remains. `onRefresh` sets `hasMore` back to true together with `page = 1`, so a pull-down always starts a fresh session.

`onLoadMore` checks the flag first. When it is false it calls `rvWallet.setPullLoadMoreCompleted()` and returns without touching `page` or the presenter. Without that call the load-more footer would probably keep spinning, because nothing else completes it when no request goes out. The `rvWallet != null` guard in `setWallet` exists for late replies after unbinding. The listener only fires while the view is bound, so that guard is not needed there.

An example with `pagesize` 10, assuming the presenter passes it through. The first page returns 10 rows and the list shows header plus 10. A load-more sets `page` to 2, and the reply holds 4 rows. Under the present code, `walletList` grows to 14 and all 15 adapter positions are rebound. Under the new code, positions 11 through 14 are inserted (start 1 + 10, count 4) and `hasMore` becomes false. A further scroll to the end currently sends page 3, gets nothing back, and leaves `page` at 3; a fourth scroll would send page 4. With the flag, that scroll just completes the footer and `page` stays at 2.

One edge case is a history that is an exact multiple of `pagesize`. With 20 records, page 2 comes back full, so `hasMore` stays true. The next load-more asks for page 3, gets an empty list, and only then stops. That is one extra request, where today's code makes one per scroll forever. Another is an empty page 1 on a refresh. As before, the rows already shown stay, because the data branch is still skipped. The flag now blocks load-more until the next refresh, which fits a history the server reports as empty.

The comments need adjusting. The one above the data branch claims an empty page "changes nothing", which is no longer true since it now updates `hasMore`. The one above `setNewData` has to say that only page 1 swaps the list while appends notify a range. The `onLoadMore` comment about the counter still holds while more pages remain, but it should mention the early return.

A test should pin down three things. After a short second page, a further load-more triggers no presenter call and leaves `page` unchanged. A refresh re-enables load-more. An appended page reports an insertion at header offset plus the previous size, not a full data change.

@@ -27,6 +27,12 @@
     private WalletPresenter presenter;
     private WalletAdapter adapter;
     private List<WalletBean.Wallet> walletList = new ArrayList<>();
+    // Header views sit in front of the first wallet row, so inserted rows are offset by this
+    // many adapter positions; keep it in step with the addHeaderView calls in loadViewLayout.
+    private static final int HEADER_COUNT = 1;
+    // Cleared once a page comes back shorter than pagesize, so reaching the end of the list stops
+    // asking the server for pages that do not exist; a refresh sets it again.
+    private boolean hasMore = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -49,11 +55,18 @@
             public void onRefresh() {
                 // Resetting to 1 makes setWallet replace the whole list instead of appending.
                 page = 1;
+                hasMore = true;
                 presenter.getWallet(page, pagesize);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived: stop the footer without a request and
+                    // without moving the page counter.
+                    rvWallet.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The counter moves before the request, so when the reply arrives setWallet sees a
                 // page above 1 and appends; after two load-mores, page is 3.
                 page++;
@@ -78,20 +91,31 @@
             rvWallet.setPullLoadMoreCompleted();
         }
 
-        // A null result or an empty page changes nothing, so the rows already shown stay, though
-        // the loading indicator has still been stopped above.
-        if (result != null && result.getWallet() != null && result.getWallet().size() > 0) {
+        List<WalletBean.Wallet> wallets = result == null ? null : result.getWallet();
+        // A page shorter than pagesize, or an empty one, means the history is complete; a null
+        // result says nothing about that, so it leaves the flag as it is.
+        if (result != null) {
+            hasMore = wallets != null && wallets.size() >= pagesize;
+        }
+
+        // A null result or an empty page leaves the rows already shown in place, though the
+        // loading indicator has still been stopped above.
+        if (wallets != null && wallets.size() > 0) {
             if (page == 1) {
                 //第一页，表示刚进页面或者是下拉刷新
-                walletList = result.getWallet();
+                walletList = wallets;
+                // setNewData points the adapter at walletList, because the field now refers to
+                // the response's list; every row may differ, so the whole list is rebound.
+                adapter.setNewData(walletList);
+                adapter.notifyDataSetChanged();
             } else {
                 //不是第一页，表示是刚拉到底自动加载更多
-                walletList.addAll(result.getWallet());
+                // The adapter already holds walletList, so only the appended range is announced
+                // and the rows shown so far are not rebound.
+                int start = walletList.size();
+                walletList.addAll(wallets);
+                adapter.notifyItemRangeInserted(HEADER_COUNT + start, wallets.size());
             }
-            // setNewData points the adapter at walletList, which matters after page 1 because the
-            // field then refers to the response's list, not the one the adapter was built with.
-            adapter.setNewData(walletList);
-            adapter.notifyDataSetChanged();
         }
     }
 
